When a number field has only a lower or only an upper limit, the out-of-range error shows the missing limit as the word "null". Users should see that side of the range as open-ended instead, so the message tells them which values are allowed.

getRangeStatus fills the range message with String.valueOf(start) and String.valueOf(end). Both parameters are typed Number, so a bound that is not set comes out as the literal text "null". The existing comment admits this: the message needs both bounds, so an unset one is shown in its string form. That is an implementation detail leaking into text meant for someone typing a number. One-sided ranges look like a normal configuration too: BasicQueryEditorControlFactory tests the start and end strings separately before it builds an IntegerValidator, LongValidator or FloatValidator, so probably either bound can be absent on its own.

The wording I would ideally use is "at least" or "at most", but that needs new entries in Messages and their translations, and the existing format takes two arguments. Keeping that format and supplying an infinity sign for the open side needs no translation. Another option is to substitute the limits of the numeric type, such as Integer.MAX_VALUE, but the method only receives two Numbers, one of which may be null, so it would have to inspect the class of the bound that is set to tell which type is meant, and a ten-digit limit would look like a deliberate setting. I write the sign as a Unicode escape so the source encoding does not matter.

With start 1 and end null, the arguments are "1" and "null" today; they become "1" and "∞". With start null and end 10, they are "null" and "10" today, and become "-∞" and "10". When both bounds are set, say 1 and 10, the arguments stay "1" and "10", because a bound that is present still goes through String.valueOf. The lower and upper sides need different signs, so the helper takes the text for the open side as a parameter.

Only the message text changes; the status keeps its ERROR severity, plug-in id and null exception. A test should reject a value below a lone lower bound and one above a lone upper bound, then check that each message contains the set bound and the right sign and never "null". A third case with both bounds should pin the present text. It still has to be checked that no caller compares the old message text, which I think unlikely.

@@ -28,6 +28,12 @@
 	public static final IValidator LONG_VALIDATOR = new LongValidator(null, null);
 	public static final IValidator FLOAT_VALIDATOR = new FloatValidator(null, null);
 	public static final IValidator DECIMAL_VALIDATOR = new DecimalValidator();
+
+	/**
+	 * Shown in the range message in place of a bound that is not set.
+	 */
+	private static final String OPEN_RANGE_START = "-\u221E"; //$NON-NLS-1$
+	private static final String OPEN_RANGE_END = "\u221E"; //$NON-NLS-1$
 
 	
 	/**
@@ -141,11 +147,16 @@
 		return Status.OK_STATUS;
 	}
 
+	private static String formatBound(Number bound, String openText) {
+		return bound != null ? String.valueOf(bound) : openText;
+	}
+
 	private static IStatus getRangeStatus(Number start, Number end) {
-		// The message needs both bounds, so a bound that is not set is shown in its string form.
+		// The message needs both bounds, so a bound that is not set is shown as infinity.
 		String message = NLS.bind(
 				Messages.NumberValidator_RANGE_MESSAGE_FORMAT,
-						String.valueOf(start), String.valueOf(end));
+						formatBound(start, OPEN_RANGE_START),
+						formatBound(end, OPEN_RANGE_END));
 		return new Status(IStatus.ERROR, "com.ibm.team.workitem.ide.ui", message, null); //$NON-NLS-1$
 	}
 
